The position filter in the card grids lists positions alphabetically. That puts CAM, CB and CDM before GK and scatters defenders, midfielders and attackers through the list, so finding a position is awkward. Positions should run in pitch order, from goalkeeper through defence and midfield to attack. Any code the order does not know should still appear, after the known ones, in alphabetical order.

getPositionsProgressItems builds one ProgressItem per position code found in the catalogue. It then sorts the list with a comparator that only calls val1.compareTo(val2) on the codes. That natural String order has nothing to do with football. For a catalogue holding ST, GK, CB and CAM, the filter shows CAM, CB, GK, ST: the goalkeeper lands between a defender and the striker, and wing positions sit far from their central neighbours. The other groupings already use a deliberate order. Card types follow CardType.getStandardCardList(), overall runs highest first, and nations, leagues and clubs go by owned count. Positions are the one grouping left on an arbitrary order.

I want a fixed pitch order held in a static String array: GK, RWB, RB, CB, LB, LWB, CDM, RM, CM, LM, CAM, RF, CF, LF, RW, ST, LW. A small static getPositionRank returns a code's index in that array, or the array length for anything not listed. The comparator compares ranks first and falls back to the existing compareTo only when the ranks are equal. Two known codes with equal ranks are the same string, so the fallback only ever separates unknown codes, which then keep the alphabetical order they have today. The card-type sort suggests another way: use indexOf on a list and let missing entries get -1. That would push unknown positions to the front, ahead of GK, and I would rather an unexpected code trail at the end. Returning the array length gets that result and does not need a List or a new import.

For edge cases, the codes are compared exactly with equals, so lower-case or differently spelled codes count as unknown and sort after LW. A null position gets the unknown rank. Against a known code it now compares by rank and no longer reaches compareTo. Two unknown-ranked items still reach compareTo, as before. Nothing else in the class changes. The other groupings, the progress arithmetic and the Counter tally stay as they are, and CardsGridWithFilters keeps calling getPositionsProgressItems() with no arguments. Unless a catalogue position is null, the only thing a caller sees differently is the order of the returned list.

For the example above, ST, GK, CB and CAM now come out as GK (rank 0), CB (3), CAM (10), ST (15). If the catalogue also contained the made-up codes XX and AA, both get rank 17, the array length, and follow ST as AA, XX. Under the present comparator the same input would give AA, CAM, CB, GK, ST, XX.

A test should build a ProgressItemsCreator over a catalogue with a mix of positions, including at least two codes outside the array. It should check that getPositionsProgressItems returns the known codes in array order followed by the unknown ones alphabetically. It should also check that have, all and progress for each position are unaffected by the new ordering.

@@ -37,6 +37,27 @@
      */
     private Collection<Card> cards;
 
+    /**
+     * Position codes in pitch order, from goalkeeper through defence and midfield to attack.
+     */
+    private static final String[] POSITION_ORDER = {
+            "GK", "RWB", "RB", "CB", "LB", "LWB",
+            "CDM", "RM", "CM", "LM", "CAM",
+            "RF", "CF", "LF", "RW", "ST", "LW"
+    };
+
+    /**
+     * Index of the position code in POSITION_ORDER, or its length for codes not listed there.
+     */
+    private static int getPositionRank(String position) {
+        for (int i = 0; i < POSITION_ORDER.length; i++) {
+            if (POSITION_ORDER[i].equals(position)) {
+                return i;
+            }
+        }
+        return POSITION_ORDER.length;
+    }
+
     public ProgressItemsCreator(Collection<InventoryCard> inventoryCards, Collection<Card> cards) {
         this.cards = cards;
         this.inventoryCards = inventoryCards;
@@ -137,12 +158,17 @@
             progressItems.add(progressItem);
         }
 
-        // Natural String order of the position codes.
+        // Pitch order from POSITION_ORDER; codes missing from it follow in natural String order.
         Collections.sort(progressItems, new Comparator<ProgressItem<String>>() {
             @Override
             public int compare(ProgressItem<String> o1, ProgressItem<String> o2) {
                 String val1 = o1.value;
                 String val2 = o2.value;
+                int rank1 = getPositionRank(val1);
+                int rank2 = getPositionRank(val2);
+                if (rank1 != rank2) {
+                    return Integer.compare(rank1, rank2);
+                }
                 return val1.compareTo(val2);
             }
         });
